On the selected-stock list, tapping the watchlist button while signed out behaves differently from row to row. The first stock under a date opens the login screen, but later stocks in the same group, and every row in single-stock mode, start a request for a user who has no key. All stock rows should open the login screen in that situation. The common part of a row is also written out separately for each row kind, which is how this mismatch arose; it should exist once. Signed-in behaviour and everything displayed must stay as they are.

The adapter draws a stock through three holders in getView: holderFirst for the row that carries the date line, holderNormal for the rows that continue a group, and holderSingle for the single-stock mode. Each of the three sets the name, the code and the selection price, then the state and label of addSelectBtn, then two click listeners. That common part is the same from one to the next, except inside the button's listener.

The exception is the sign-in step. The holderFirst listener begins by checking TextUtils.isEmpty(BaseApplication.getKey()) and, when that is true, starts LoginActivity and returns. The holderNormal and holderSingle listeners go straight to the is_check test and call deleteSlectStock or addSelectStock. Nothing in those two listeners looks at the key at all.

Take two stocks with the same selection time, both with is_check false, and a user whose key is the empty string. Tapping "加自选" on the first starts LoginActivity, and no request is made from that listener. Tapping the same label on the second calls addSelectStock, which goes on to send an async request. The class comment says the flag only flips on a result code of 1, and the server probably does not give that to somebody without a key, so the likely outcome is a button that appears to do nothing.

The single-stock mode makes this more noticeable. BullSeriesHomeActivity calls setSingleStockView(true), and in that mode the rows are bound through holderSingle, so none of them offers the login screen. A signed-out person using that screen therefore never gets the hint that the first row of a dated group gives.

The narrow fix is to copy the four-line key check into the other two listeners. It would work, but it leaves three listeners that have to be kept in step by hand, and they have already fallen out of step once. The rule belongs to the button, not to the row kind, so I want one listener that every stock row uses.

Another option is to put the check at the top of addSelectStock and deleteSlectStock. That covers all the rows too, but it mixes navigation into methods whose job is to send a request and apply its result, and it needs the same check in both. Keeping the decision in the click listener leaves it where the first row already has it, ahead of the choice between adding and deleting.

So I introduce bindStockRow, which takes a holder and the bean and fills what every stock row shares: name, code, selection price, button state and label, the button listener with the key check, and the listener on stockInfoLin that passes the bean to lisetner.onClick0. The three branches call it and keep only what is their own. For the first row that includes setStockTime, which runs before the shared call just as it runs before the name is set today.

I leave the second and third price columns in the branches. They are the part that really varies by kind: the single row puts getNews_price in stockData2 without a sign colour and getRise_fal in stockData3, while the first and continuing rows start from the curData flag and use getSelected_max_rate in stockData3. Pulling those into the shared method would need a parameter or a branch on the kind, which would bring back the sort of difference I am trying to get rid of.

For one method to accept all three, the holders need a common type. ViewHolderFirst declares the same seven fields as ViewHolderNormal plus stockBuyTime, so it can extend ViewHolderNormal and keep only the date view. The alternative, a method taking five separate views, would avoid the inheritance but make each call long and easy to get wrong, since four of those views are TextViews.

The inheritance needs a little care with ButterKnife. ViewHolderFirst now calls super(view), and the superclass constructor runs ButterKnife.bind(this, view). The target there is the actual object, so the binder is chosen for ViewHolderFirst and also handles the annotated fields of its parent class. stockBuyTime has no initialiser, so nothing resets it after the superclass constructor returns. A second bind call in the subclass would only repeat the lookup.

With the new code, the two-stock example gives the same result on both rows: an empty key starts LoginActivity and the listener returns before is_check is read. With a non-empty key and is_check false, either row calls addSelectStock; with is_check true, either row calls deleteSlectStock. Those signed-in outcomes match the present ones, and the labels "删自选" and "加自选" still follow the same flag.

Listener lifetime does not change. Every call to bindStockRow installs fresh listeners that capture the bean passed in, so a recycled row cannot act on the stock it showed before. Both activities construct the adapter with themselves as the context, so starting LoginActivity from mContext needs no extra intent flag. The adapter does not replay the tap after the user signs in, which is also how the first row works today, and I do not want to add that here.

The class comment says that each button calls addSelectStock or deleteSlectStock, which leaves out the empty-key case now shared by every stock row, so I extend it. The comment on ViewHolderNormal has to say that it is also the base for the first row's holder. The remarks between the branches about kind 2 having the bindings of kind 1 without the date line, and kind 3 filling its columns differently, remain correct.

A test should bind one row of each stock kind with an empty key, click addSelectBtn, and check that LoginActivity is started and no request goes out. Repeating that with a key and both values of is_check should reach the add or delete call. It is also worth checking that a first row still has a non-null stockBuyTime and shows its date, since that guards the holder inheritance, and that tapping stockInfoLin delivers that row's own bean for all three kinds.

@@ -2,7 +2,8 @@
  * Shows a list of selected stocks in which rows sharing the same selection time form a group, plus
  * an optional flat single-stock mode. getItemViewType picks one of four row kinds per position,
  * and getView inflates or reuses the matching layout and holder, then fills it from the
- * BullSeriesBean. Each row's watchlist button calls addSelectStock or deleteSlectStock. These send
+ * BullSeriesBean. Each row's watchlist button opens LoginActivity when the application key is
+ * empty, and otherwise calls addSelectStock or deleteSlectStock. These two methods send
  * an async request, and on a result code of 1 they flip the bean's is_check flag, refresh the list
  * and update the cached watchlist for the current member. The flags singleView and curData, set by
  * their setters, change which row kind and which price column are shown.
@@ -139,9 +140,7 @@
                 }
                 // Only kind 1 rows show the date line with the group's count from getDataSize.
                 setStockTime(bullSeriesBean, holderFirst.stockBuyTime);
-                holderFirst.stockName.setText(bullSeriesBean.getStock_name());
-                holderFirst.stockCode.setText(bullSeriesBean.getStock_scode());
-                holderFirst.stockData1.setText(bullSeriesBean.getSelected_price());
+                bindStockRow(holderFirst, bullSeriesBean);
                 if (curData){
                     holderFirst.stockData2.setText(bullSeriesBean.getNews_price());
                     holderFirst.stockData2.setTextColor(mContext.getResources().getColor(R.color._222222));
@@ -151,33 +150,6 @@
                 }
                 CalneToCommon.setStockValueColor(mContext, holderFirst.stockData3, bullSeriesBean.getSelected_max_rate());
                 CalneToCommon.setStockValueSymbol(holderFirst.stockData3, bullSeriesBean.getSelected_max_rate(), true);
-                // Selected state and label both follow is_check, so after notifyDataSetChanged the
-                // button redraws from the flag set in the request callbacks.
-                holderFirst.addSelectBtn.setSelected(bullSeriesBean.is_check());
-                holderFirst.addSelectBtn.setText(bullSeriesBean.is_check() ? "删自选" : "加自选");
-                holderFirst.addSelectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty application key leads to LoginActivity instead of a request.
-                        if (TextUtils.isEmpty(BaseApplication.getKey())) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        if (bullSeriesBean.is_check()) {
-                            deleteSlectStock(bullSeriesBean);
-                        } else {
-                            addSelectStock(bullSeriesBean);
-                        }
-                    }
-                });
-                // Taps on the stock info area go to the listener passed to the constructor, with
-                // this row's bean.
-                holderFirst.stockInfoLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lisetner.onClick0(v, bullSeriesBean);
-                    }
-                });
                 break;
 
             // Same bindings as kind 1 minus the date line, using the layout without a header.
@@ -191,9 +163,7 @@
                     holderNormal = (ViewHolderNormal) convertView.getTag();
                 }
 
-                holderNormal.stockName.setText(bullSeriesBean.getStock_name());
-                holderNormal.stockCode.setText(bullSeriesBean.getStock_scode());
-                holderNormal.stockData1.setText(bullSeriesBean.getSelected_price());
+                bindStockRow(holderNormal, bullSeriesBean);
                 if (curData){
                     holderNormal.stockData2.setText(bullSeriesBean.getNews_price());
                     holderNormal.stockData2.setTextColor(mContext.getResources().getColor(R.color._222222));
@@ -203,24 +173,6 @@
                 }
                 CalneToCommon.setStockValueColor(mContext, holderNormal.stockData3, bullSeriesBean.getSelected_max_rate());
                 CalneToCommon.setStockValueSymbol(holderNormal.stockData3, bullSeriesBean.getSelected_max_rate(), true);
-                holderNormal.addSelectBtn.setSelected(bullSeriesBean.is_check());
-                holderNormal.addSelectBtn.setText(bullSeriesBean.is_check() ? "删自选" : "加自选");
-                holderNormal.addSelectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bullSeriesBean.is_check()) {
-                            deleteSlectStock(bullSeriesBean);
-                        } else {
-                            addSelectStock(bullSeriesBean);
-                        }
-                    }
-                });
-                holderNormal.stockInfoLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lisetner.onClick0(v, bullSeriesBean);
-                    }
-                });
                 break;
 
             // Shares the kind-2 layout and holder class but fills the columns differently.
@@ -234,37 +186,55 @@
                     holderSingle = (ViewHolderNormal) convertView.getTag();
                 }
 
-                holderSingle.stockName.setText(bullSeriesBean.getStock_name());
-                holderSingle.stockCode.setText(bullSeriesBean.getStock_scode());
-                holderSingle.stockData1.setText(bullSeriesBean.getSelected_price());
+                bindStockRow(holderSingle, bullSeriesBean);
                 // Shows the news price with its symbol handling but no sign colour, since the last
                 // argument is false.
                 CalneToCommon.setStockValueSymbol(holderSingle.stockData2, bullSeriesBean.getNews_price(), false);
                 // The third column shows rise_fal here instead of selected_max_rate.
                 CalneToCommon.setStockValueColor(mContext, holderSingle.stockData3, bullSeriesBean.getRise_fal());
                 CalneToCommon.setStockValueSymbol(holderSingle.stockData3, bullSeriesBean.getRise_fal(), true);
-                holderSingle.addSelectBtn.setSelected(bullSeriesBean.is_check());
-                holderSingle.addSelectBtn.setText(bullSeriesBean.is_check() ? "删自选" : "加自选");
-                holderSingle.addSelectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bullSeriesBean.is_check()) {
-                            deleteSlectStock(bullSeriesBean);
-                        } else {
-                            addSelectStock(bullSeriesBean);
-                        }
-                    }
-                });
-                holderSingle.stockInfoLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lisetner.onClick0(v, bullSeriesBean);
-                    }
-                });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills what every stock row shares, whatever its kind: name, code, selection price, watchlist
+     * button and the tap on the stock info area. The second and third data columns depend on the
+     * kind and stay with getView.
+     */
+    private void bindStockRow(ViewHolderNormal holder, final BullSeriesBean bullSeriesBean) {
+        holder.stockName.setText(bullSeriesBean.getStock_name());
+        holder.stockCode.setText(bullSeriesBean.getStock_scode());
+        holder.stockData1.setText(bullSeriesBean.getSelected_price());
+        // Selected state and label both follow is_check, so after notifyDataSetChanged the button
+        // redraws from the flag set in the request callbacks.
+        holder.addSelectBtn.setSelected(bullSeriesBean.is_check());
+        holder.addSelectBtn.setText(bullSeriesBean.is_check() ? "删自选" : "加自选");
+        holder.addSelectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty application key leads to LoginActivity instead of a request.
+                if (TextUtils.isEmpty(BaseApplication.getKey())) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+                if (bullSeriesBean.is_check()) {
+                    deleteSlectStock(bullSeriesBean);
+                } else {
+                    addSelectStock(bullSeriesBean);
+                }
+            }
+        });
+        // Taps on the stock info area go to the listener passed to the constructor, with this
+        // row's bean.
+        holder.stockInfoLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lisetner.onClick0(v, bullSeriesBean);
+            }
+        });
     }
 
     /**
@@ -410,33 +380,21 @@
     }
 
     /**
-     * Holds the views of a group's first row, including the date line.
-     */
-    class ViewHolderFirst {
+     * Holds the views of a group's first row: those of a plain stock row plus the date line. The
+     * bind call in the superclass constructor fills stockBuyTime as well.
+     */
+    class ViewHolderFirst extends ViewHolderNormal {
         @Bind(R.id.stockBuyTime)
         TextView stockBuyTime;
-        @Bind(R.id.stockName)
-        TextView stockName;
-        @Bind(R.id.stockCode)
-        TextView stockCode;
-        @Bind(R.id.stockData1)
-        TextView stockData1;
-        @Bind(R.id.stockData2)
-        TextView stockData2;
-        @Bind(R.id.stockData3)
-        TextView stockData3;
-        @Bind(R.id.addSelectBtn)
-        TextView addSelectBtn;
-        @Bind(R.id.stockInfoLin)
-        LinearLayout stockInfoLin;
 
         ViewHolderFirst(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holds the views of the header-less stock row used by kinds 2 and 3.
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the views of the header-less stock row used by kinds 2 and 3, and is the base of the
+     * kind 1 holder.
      */
     class ViewHolderNormal {
         @Bind(R.id.stockName)
